Once setSpeakerphoneOn is called, isSpeakerphoneOn reports the value that was just set for a fixed half second instead of asking the system. That length is hard-wired. Callers cannot shorten or lengthen it for devices where routing settles faster or slower, and they cannot turn it off. They also cannot drop a cached answer that has gone stale because routing changed by another path, such as a headset being plugged in. Callers should be able to tune the window, disable it, and end it early. Behaviour must stay unchanged for anyone who does nothing.

Today isSpeakerphoneOn compares System.currentTimeMillis() minus lastSetTime against the constant INTERVAL_TIME, which is 500. While the difference is below that, it returns lastIsOn and logs "isSpeakerphoneOn lastIsOn:". Otherwise it asks AudioManager. setSpeakerphoneOn calls the system first, then stores the time and the value. This covers the gap between asking for a route and the system reporting it. The weakness is that the gap is a fixed number baked into a private constant, with no way for a caller to adjust it.

A fixed window causes trouble in both directions. On a device where the system catches up in 100 ms, the wrapper keeps answering from memory for another 400 ms. If the routing changes by some other path during that time, the caller gets the wrong answer. On a slower device, 500 ms may not be enough, and the system's stale answer leaks through. There is also no way to say "I know the route just changed, stop trusting the cache". The one reset path is the initial lastSetTime of 0, and nothing can restore it after the first set.

The caller situation matters here. The routing helper calls setSpeakerphoneOn(false) and later asks isSpeakerphoneOn. The room audio manager builds its own wrapper and also asks isSpeakerphoneOn. Because lastSetTime and lastIsOn are static, a value set through one instance is what the other instance sees. So the window is really process-wide state, and whatever controls it has to be process-wide too.

That is why I make the controls static methods rather than instance methods. An instance setter would suggest that one wrapper could carry its own window. In fact it would silently change the behaviour of every other wrapper, because the timestamp and value it compares against are shared. A static setSpeakerphoneCacheInterval(int) with a matching getSpeakerphoneCacheInterval(), plus a static clearSpeakerphoneCache(), states the real scope honestly. The class header comment already says the cache is shared by every instance. I extend it to say the window length is shared and adjustable as well.

For the storage, I rename the private constant to DEFAULT_INTERVAL_TIME, still 500, and add a static volatile int intervalTime initialised from it. The constant is private, so no other file can depend on the name. volatile is cheap and means a change made on one thread is seen on the thread that routes audio, without adding locking around a single int. The existing lastSetTime and lastIsOn stay as they are, since changing how they are guarded is not part of this task.

In isSpeakerphoneOn I read intervalTime once into a local and compare against that, so one call uses one consistent window. The comparison stays a strict less-than, and both log lines keep their exact text. As a result, a window that is changed while one is already running takes effect at once for the next query. That seems right: the caller asking for a shorter window wants the system's answer sooner, not after the old window lapses.

Zero needs no special case. The test is elapsed time strictly below the window, so with a window of 0 the elapsed time would have to be negative for the cache to answer. That can only happen if the wall clock steps backwards, which the current code is equally exposed to with any window. Negative windows make no sense, so the setter rejects them with an IllegalArgumentException that includes the value. Clamping would hide a caller bug. The setter logs the accepted value through Logger.i, in the same "method key:value" style as the other setters here.

Ending the window early is simply setting lastSetTime back to 0. The existing field comment already explains why 0 means "go to the system": the current time is far past any window measured from 0. I leave lastIsOn alone, because it is never read outside the window. The clear method logs its call like startBluetoothSco and stopBluetoothSco do. I considered resetting lastIsOn to its initial true for tidiness. That would read as if it carried meaning, and it does not.

Here is an example under the present lines. After setSpeakerphoneOn(true) at t=1000 ms, a query at t=1300 ms gives 300 < 500 and returns the cached true, and a query at t=1600 ms asks the system. With the default untouched, the new lines give exactly the same results. After setSpeakerphoneCacheInterval(200), the query at t=1300 ms gives 300 < 200, which is false, so the system is asked. After setSpeakerphoneCacheInterval(0), every query asks the system. If clearSpeakerphoneCache() runs at t=1050 ms, a query at t=1100 ms compares roughly 1100 minus 0 against 500 and asks the system, where the present lines would have returned the cached true.

Three comments become wrong and need mending. The inline example in isSpeakerphoneOn quotes 300 < 500 as if 500 were fixed, so it should say that this holds under the default window. The comment in setSpeakerphoneOn says "within 500 ms", and it should refer to the configured window. The Javadoc on the old constant needs to describe a default rather than the window itself. The class header gains a sentence about the adjustable window and the early end. Nothing else in the file needs to change, and every existing caller keeps compiling and getting the same answers, because no public signature changes and the default is unchanged.

A test should pin down several things. With no configuration, a query inside 500 ms returns the cached value and a query past it reaches AudioManager. A window of 0 always reaches AudioManager, even right after a set. Shrinking the window during a running one takes effect on the next query. The clear method makes the next query reach AudioManager. A negative value throws and leaves the previous window in place. Because the state is static, each test has to restore the default window and clear the cache afterwards, or tests will leak into each other. Mocking AudioManager through the Context's getSystemService makes the system path observable.

I also weighed exposing the clock, or making the cache opt-in. Either would widen the change beyond giving callers control of a window that already exists.

@@ -3,7 +3,9 @@
  * Bluetooth SCO and audio mode is logged before it returns. Most methods pass straight through to
  * AudioManager. Speakerphone state is the exception: setSpeakerphoneOn records the value and time
  * in static fields, and isSpeakerphoneOn reads them back for a short window. Because those fields
- * are static, the cache is shared by every instance of the wrapper.
+ * are static, the cache is shared by every instance of the wrapper. The length of that window is
+ * shared in the same way: callers may change it, set it to zero to turn the cache off, or end the
+ * current window early when routing changes by some other path.
  */
 package com.huawei.allplatform.audiorouter;
 
@@ -19,10 +21,16 @@
     private static final String TAG = "AudioManagerWrapper";
 
     /**
-     * Length in milliseconds of the window after setSpeakerphoneOn during which isSpeakerphoneOn
-     * answers from the cached value instead of the system.
+     * Default length in milliseconds of the window after setSpeakerphoneOn during which
+     * isSpeakerphoneOn answers from the cached value instead of the system.
      */
-    private static final int INTERVAL_TIME = 500;
+    private static final int DEFAULT_INTERVAL_TIME = 500;
+
+    /**
+     * Current length of the cache window in milliseconds. Zero turns the cache off, so every
+     * isSpeakerphoneOn call asks AudioManager. Shared by every instance, like the cached value.
+     */
+    private static volatile int intervalTime = DEFAULT_INTERVAL_TIME;
 
     private static boolean lastIsOn = true;
     /**
@@ -35,6 +43,29 @@
 
     public AudioManagerWrapper(Context context) {
         audioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, isSpeakerphoneOn keeps answering with the value passed to the
+     * last setSpeakerphoneOn. Zero turns the cache off. The setting is shared by every instance and
+     * also applies to a window that is already running.
+     *
+     * @param intervalMs window length in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setSpeakerphoneCacheInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        intervalTime = intervalMs;
+        Logger.i(TAG, "setSpeakerphoneCacheInterval intervalMs:" + intervalMs);
+    }
+
+    /**
+     * @return the current cache window in milliseconds
+     */
+    public static int getSpeakerphoneCacheInterval() {
+        return intervalTime;
     }
 
     public AudioDeviceInfo[] getDevices() {
@@ -76,13 +107,15 @@
     public boolean isSpeakerphoneOn() {
         /// Within the interval time after the speaker was set,
         /// return the cached value that was set last
-        if (System.currentTimeMillis() - lastSetTime < INTERVAL_TIME) {
+        int interval = intervalTime;
+        if (System.currentTimeMillis() - lastSetTime < interval) {
             Logger.i(TAG, "isSpeakerphoneOn lastIsOn:" + lastIsOn);
             return lastIsOn;
         }
-        // Outside the window the live system state is read. Example: after setSpeakerphoneOn(true)
-        // at t=1000 ms, a call at t=1300 ms returns the cached true since 300 < 500, while a call
-        // at t=1600 ms asks AudioManager again.
+        // Outside the window the live system state is read. Example with the default window: after
+        // setSpeakerphoneOn(true) at t=1000 ms, a call at t=1300 ms returns the cached true since
+        // 300 < 500, while a call at t=1600 ms asks AudioManager again. With a window of zero the
+        // cached value is never used.
         boolean isOn = audioManager.isSpeakerphoneOn();
         Logger.i(TAG, "isSpeakerphoneOn on:" + isOn);
 
@@ -113,10 +146,20 @@
     public void setSpeakerphoneOn(boolean on) {
         audioManager.setSpeakerphoneOn(on);
         // The time and value are stored after the system call, so an isSpeakerphoneOn call within
-        // 500 ms reports this value rather than the system's.
+        // the configured window reports this value rather than the system's.
         lastSetTime = System.currentTimeMillis();
         lastIsOn = on;
         Logger.i(TAG, "setSpeakerphoneOn on:" + on);
+    }
+
+    /**
+     * Ends the current cache window at once, so the next isSpeakerphoneOn asks AudioManager. Use it
+     * when routing changes by some other path, such as a headset being plugged in, and the value
+     * from the last setSpeakerphoneOn can no longer be trusted. Shared by every instance.
+     */
+    public static void clearSpeakerphoneCache() {
+        lastSetTime = 0;
+        Logger.i(TAG, "clearSpeakerphoneCache");
     }
 
     public void startBluetoothSco() {
